Tapping a push notification whose payload the receiver cannot route does nothing at all. An unknown type, a missing type, a missing or malformed extra, or a private message without a sender all end in a printed stack trace, and no screen opens. The user taps and sees no response.

Any opened notification should bring the app forward. Private messages and system messages should still open their own screens. Everything else should open the app as the launcher icon would, without clearing the user's current screens. The isStartByPush marking should apply the same way.

Today handleNotificationOpened does everything in one try block. It reads the EXTRA string from the bundle and parses it with Gson into a PushMessage. It pulls pushData.type and builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, adding isStartByPush when the app is not in the foreground. It then switches on the type. "message.send" sets FriendChatActivity with toUid and to_nickname taken from the sender. "system.msg" sets SystemMessageActivity. The default branch does nothing, and startActivity is called at the end no matter which branch ran.

So the default branch leaves an intent with flags and an extra but no component and no action. Starting that cannot resolve to any activity and throws. The catch prints the exception and the tap is lost. The same silent end comes from other paths. A null extra makes fromJson return null, so getPushData fails. A null type makes the switch on a String throw. A "message.send" payload without data or fromUser fails on the nested getter. Malformed JSON makes Gson throw. In every case the user has tapped a notification the app itself posted, and nothing happens. That is the gap to close.

For example, take the extra {"pushData":{"type":"follow.new"}}. Today this parses and gives type "follow.new". It falls into default, and startActivity throws on a bare intent, so the stack trace is printed and nothing opens. After the change, the routing step sees no known type and returns nothing. The receiver falls back to the package's launch intent, and the app comes forward. An extra of {"pushData":{"type":"system.msg"}} behaves the same before and after. It opens SystemMessageActivity with NEW_TASK and CLEAR_TOP, plus isStartByPush when the app is in the background.

The natural fallback target is whatever the launcher opens. The platform already gives me that through getLaunchIntentForPackage on the context's PackageManager, called with the context's own package name. This avoids hard-coding a main or splash activity, which could change without this class knowing. The other option the code itself suggests is to put a fixed class into the default case of the switch. That would still leave the null-type, null-payload and missing-sender paths throwing before the switch is reached or inside it. It would also tie the receiver to one activity name.

The flags need care. The existing branches set NEW_TASK and CLEAR_TOP, and for the targeted screens that is intended and stays. Applying CLEAR_TOP to the launcher activity would be wrong. If the app is already running, a tap on an unrecognised notification would tear down every activity above the launcher activity in the user's task. For the fallback I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent, using addFlags rather than setFlags. That keeps whatever flags the platform put there. It also behaves like a launcher tap: an existing task comes to the front as it was, and a cold start begins fresh.

To keep the method readable I split the work in two. One small helper turns the extra into a PushMessage or null. It returns null for a null extra, and it catches JsonSyntaxException from Gson, printing it in the same way the file already prints exceptions. A second helper builds the intent for the known types. It returns null whenever it cannot route: no message, no pushData, no type, an unknown type, or a "message.send" whose data or fromUser is missing. The screen-specific flag setting and the explanatory comment about flags move into that helper with the switch. The private-message comment line keeps its odd indentation. handleNotificationOpened then asks for the targeted intent, falls back to the launch intent, and only then adds isStartByPush and starts the activity.

Moving the isStartByPush check after intent selection changes nothing for the targeted screens. The extra is still put before startActivity and still only when isAppInForeground is false. The fallback intent gets the same marking. If the launcher activity reads it, it reads it; if not, it is harmless. One caveat: when an existing background task is merely brought to the front, the extra is not delivered to an activity that is already running. The same already holds for the targeted screens when the receiving activity already exists, so I leave that alone.

getLaunchIntentForPackage may return null for a package with no launcher entry. In that case I log at debug level with the extra and return, rather than calling startActivity on null. The outer try and catch stay. An exception from startActivity itself, or from isAppInForeground, is still caught and printed as before. A null bundle now yields a null extra and therefore the launcher fallback. Before, bundle.getString threw inside this method's own try block.

Some callers may notice the change. Notifications with unknown or missing types, or with broken payloads, now open the app instead of doing nothing. A private message without sender data opens the app instead of failing. Nothing changes for well-formed "message.send" and "system.msg" pushes: same classes, same extras toUid and to_nickname, same flags. onReceive and the other actions are untouched.

Two comments become false and need mending. The header comment says the opened path opens the friend chat or the system-message screen by type. It should now also say that anything else opens the launch activity. The javadoc on handleNotificationOpened says a null extra, a null type or a null nested getter leads to a printed exception and no activity. That is no longer true; it should describe the fallback instead. The new helpers get short javadocs that say when they return null.

The only new import is JsonSyntaxException, from Gson, which the file already uses. PackageManager is reached through context.getPackageManager() without naming the type, so no import is needed for it. TypeToken and Type remain in use inside the parsing helper.

A test, likely with Robolectric, should pin down several things. An opened notification with type "follow.new" starts the package's launch activity without CLEAR_TOP. Null, empty and malformed extras do the same. A "message.send" payload lacking fromUser falls back rather than throwing. "system.msg" still targets SystemMessageActivity with NEW_TASK and CLEAR_TOP. A well-formed private message still carries the sender's uid as toUid and nickname as to_nickname. Another case should check isStartByPush: present when the app is in the background, absent when it is in the foreground, for both the targeted and the fallback intents.

@@ -3,7 +3,9 @@
  * messages, received and opened notifications, rich-push callbacks and connection changes are each
  * logged. Opened notifications are the path that starts an activity: handleNotificationOpened
  * parses the JSON extra into a PushMessage and, by its type, opens the friend chat with the
- * sender's uid and nickname or the system-message screen. When the app is not in the foreground
+ * sender's uid and nickname or the system-message screen. Any other opened notification (unknown
+ * or missing type, missing or unreadable extra, private message without a sender) opens the app's
+ * launch activity as the launcher would. When the app is not in the foreground
  * the launch is marked with isStartByPush. Exceptions in these paths are caught and printed rather
  * than passed on.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.activity.FriendChatActivity;
 import com.welverex.sns.activity.SystemMessageActivity;
@@ -76,50 +79,102 @@
 
 
     /**
-     * Expects the EXTRA string to be PushMessage JSON with pushData.type set; if the extra is
-     * null, the type is null or a nested getter returns null, the resulting exception is caught
-     * and printed and no activity starts.
+     * Expects the EXTRA string to be PushMessage JSON with pushData.type set. Types with a screen
+     * of their own open that screen; a missing or unreadable extra, a missing or unknown type, or
+     * a private message without a sender opens the app's launch activity instead, so tapping a
+     * notification always brings the app forward. Other exceptions are caught and printed.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         try {
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Type type = new TypeToken<PushMessage>() {
-            }.getType();
-            PushMessage pushMessage = new Gson().fromJson(extra, type);
-            String notificationType = pushMessage.getPushData().getType();
-            Intent intent = new Intent();
-            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-            // startActivity; CLEAR_TOP closes activities above an existing instance of the target
-            // in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            PushMessage pushMessage = parsePushMessage(extra);
+            Intent intent = buildTargetIntent(context, pushMessage);
+            if (intent == null) {
+                intent = buildLaunchIntent(context);
+            }
+            if (intent == null) {
+                LogUtils.debug("JPushReceiver", "[JPushReceiver] No activity to open for notification extra: " + extra);
+                return;
+            }
             // Only a launch while the app is not in the foreground gets isStartByPush set to true;
             // otherwise the extra is absent.
             if (!isAppInForeground(context)) {
                 intent.putExtra("isStartByPush", true);
             }
-            switch (notificationType) {
-                // For this type the chat partner is the push's fromUser, passed on as toUid and
-                // to_nickname.
-                case "message.send":
-//     私信信息
-                    String toUid = pushMessage.getPushData().getData().getFromUser().getUid();
-                    String toNickName = pushMessage.getPushData().getData().getFromUser().getNickname();
-
-                    intent.setClass(context, FriendChatActivity.class);
-                    intent.putExtra("toUid", toUid);
-                    intent.putExtra("to_nickname", toNickName);
-                    break;
-                case "system.msg":
-                    intent.setClass(context, SystemMessageActivity.class);
-
-                    break;
-                default:
-                    break;
-            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the EXTRA string as PushMessage JSON; a null or malformed extra gives null.
+     */
+    private PushMessage parsePushMessage(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<PushMessage>() {
+            }.getType();
+            return new Gson().fromJson(extra, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent for a type that has a screen of its own, or null when the message, its
+     * pushData or type is missing, the type is not known, or a private message has no sender.
+     */
+    private Intent buildTargetIntent(Context context, PushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.getPushData() == null) {
+            return null;
+        }
+        String notificationType = pushMessage.getPushData().getType();
+        if (notificationType == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+        // startActivity; CLEAR_TOP closes activities above an existing instance of the target
+        // in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switch (notificationType) {
+            // For this type the chat partner is the push's fromUser, passed on as toUid and
+            // to_nickname.
+            case "message.send":
+//     私信信息
+                if (pushMessage.getPushData().getData() == null
+                        || pushMessage.getPushData().getData().getFromUser() == null) {
+                    return null;
+                }
+                String toUid = pushMessage.getPushData().getData().getFromUser().getUid();
+                String toNickName = pushMessage.getPushData().getData().getFromUser().getNickname();
+
+                intent.setClass(context, FriendChatActivity.class);
+                intent.putExtra("toUid", toUid);
+                intent.putExtra("to_nickname", toNickName);
+                return intent;
+            case "system.msg":
+                intent.setClass(context, SystemMessageActivity.class);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app's launch intent, started as the launcher would start it so an existing task
+     * comes to the front without its activities being cleared, or null if the package has none.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     /**
